When a comment or like reply is parsed but its id matches no stored ShowEntity, the presenter still opens a write transaction and appends null to the item's show list. The RealmList rejects that, so the callback throws with the shared Realm left inside an open transaction. The same can happen if any write in the like-cancel or comment-delete success paths fails. The result is a crash, and probably later write failures for every item that shares the Realm. Each success path should close its transaction whatever happens. A show that cannot be found should be skipped rather than appended, and the server-side action it belongs to should not be lost.

There are four places where a network success writes to Realm. The task listeners for comments and likes do it, and so do the onSuccess callbacks of requestCancelLike and requestDelComment. Each one calls mRealm.beginTransaction, changes the entity, calls mRealm.commitTransaction and then asks the view to refresh. None of them has any protection between the begin and the commit. If a statement in the middle throws, the commit never runs. The exception leaves the callback while the Realm handed in by the adapter is still in a write transaction.

The clearest way to get there is the comment and like path. The listener casts the task's result to a String and looks it up with findFirst. The existing comment already says findFirst gives null when no ShowEntity has that id. Nothing checks for that case. The null show goes straight into entity.getShowList().add(show), and a RealmList does not accept null values, so add throws. A parse that produced no id at all ends up in the same place, because the cast of a null result also gives a null showId.

The cost goes beyond one missing refresh. The exception escapes back(), which is probably called from the task's post-execute step on the main thread, so the app most likely crashes. The adapter builds one presenter per item and hands every one of them the same mRealm. If anything does catch the exception, the next beginTransaction from any item probably fails, because Realm does not allow a nested write transaction on the same instance.

requestCancelLike and requestDelComment have no null append, but their transactions are just as unguarded. The entity may no longer be valid, for example if it was deleted while the request was in flight. In that case setHasPraised, the list query or removeFromRealm would throw between begin and commit in the same way. These paths have the same weakness, so they get the same treatment.

The fix has two parts. First, a missing show is not allowed to reach the RealmList. Second, every transaction in these four paths is wrapped so that a failure cancels it with mRealm.cancelTransaction before the callback returns. That method belongs to the Realm API the file already uses, and it undoes whatever was written inside the transaction. The exceptions are caught and printed the same way startAsynTask already handles its own failures. I return without calling refreshItem, because nothing was committed that the view would need to read.

A missing show needs different handling for a comment and for a like. For a comment, the show is the only thing the success path changes. If it cannot be found, there is nothing to write, so I return before opening a transaction at all. The server has the comment, and it will appear when the list is next loaded. For a like, the server has accepted it, so hasPraised = true is still correct even when the matching show is missing. There I keep the flag change inside the transaction and append the show only when it is not null, then commit and refresh as before.

I also guard the lookup itself. When showId is null I skip the query and treat the show as missing. I am not certain that a Realm query of this era accepts a null value in equalTo, and a throw there would happen before any transaction, outside the new try. A result that is not a String would still fail on the cast, as it does today. That would be a contract break in the parser and not a missing record, so I leave it alone.

I considered a narrower option: guard the null append and leave the transactions alone. That fixes only the comment and like case. The cancel-like and delete-comment writes would still leave the shared Realm open on any failure. I also considered checking mRealm.isInTransaction at the start of each write. That would only hide a transaction left open earlier, not stop it from happening. The try around the body, with cancel on failure, keeps the rule at the point where it can break.

The cancel-like path keeps its order. The flag is cleared first, then the user's own showType 1 entry is queried from the entity's show list and removed if found, then the commit runs. All of that now sits inside the try. The delete-comment path likewise keeps its lookup by id within the entity's own list and the conditional removeFromRealm. One documented promise in requestDelComment has to change. Its javadoc says the view is refreshed either way, and that now holds only when the transaction commits, so I reword it. I also extend the comment on mRealm so it states that a failed change is cancelled, and I adjust the inline comments in the comment, like and cancel-like paths to match.

Here are two examples. Suppose a comment reply parses to "abc" and no ShowEntity has id "abc". Today show is null, beginTransaction runs, add(null) throws, commitTransaction and refreshItem never run, and the Realm stays in a write transaction. With the new lines, show is null, the listener returns before beginTransaction, the entity is untouched, and the Realm is left in no transaction. Now suppose a like reply parses to "abc" with no such show. Today the outcome is the same throw with the transaction open. With the new lines, hasPraised becomes true, the list is not touched, the transaction commits, and refreshItem is called.

Nothing a caller passes changes. The constructor, the public request methods and their failure dispatch stay as they are, including the shared requestTime handling. When a show is found and every write succeeds, each success path does exactly what it does today. Each path still makes one transaction, applies the same changes and refreshes the view after the commit. Only the failing cases behave differently, and they end with a closed transaction instead of an escaping exception.

A test should check, for both the comment and the like task results, that an id with no stored ShowEntity leaves mRealm.isInTransaction false and does not throw. In the like case it should also check that hasPraised is committed as true. A second case should make a write fail inside requestDelComment or requestCancelLike, for example by using an entity that has been removed. It should assert that the transaction is cancelled, that refreshItem is not called, and that a later beginTransaction on the same Realm succeeds.

@@ -41,7 +41,8 @@
     /**
      * Realm instance supplied by the caller. Every change to the entity and its show list happens
      * between beginTransaction and commitTransaction on it, because Realm requires changes to
-     * managed objects to be made inside a write transaction.
+     * managed objects to be made inside a write transaction. If a change throws, the transaction
+     * is cancelled instead, so this shared instance is never left in a write transaction.
      */
     private Realm mRealm;
     /**
@@ -84,14 +85,28 @@
                     @Override
                     public void back(Object object) {
                         String showId = (String) object;
-                        // findFirst gives null when no ShowEntity has this id.
-                        ShowEntity show = mRealm.where(ShowEntity.class).equalTo("id", showId).findFirst();
+                        // findFirst gives null when no ShowEntity has this id. A parse that gave
+                        // no id at all is treated the same way.
+                        ShowEntity show = showId == null ? null : mRealm.where(ShowEntity.class).equalTo("id", showId).findFirst();
+                        // A RealmList refuses null, so a show that cannot be found leaves the
+                        // entity untouched. The comment exists on the server and appears on the
+                        // next reload.
+                        if (show == null) {
+                            return;
+                        }
                         // The list append is a change to a Realm-managed list, so it needs the
-                        // transaction. refreshItem is called only after the commit, so the view
+                        // transaction. If it fails, the transaction is cancelled and the view is
+                        // not refreshed. refreshItem is called only after the commit, so the view
                         // reads the committed list.
                         mRealm.beginTransaction();
-                        entity.getShowList().add(show);
-                        mRealm.commitTransaction();
+                        try {
+                            entity.getShowList().add(show);
+                            mRealm.commitTransaction();
+                        } catch (Exception e) {
+                            mRealm.cancelTransaction();
+                            e.printStackTrace();
+                            return;
+                        }
                         mView.refreshItem(entity);
                     }
 
@@ -155,13 +170,23 @@
                     @Override
                     public void back(Object object) {
                         String showId = (String) object;
-                        ShowEntity show = mRealm.where(ShowEntity.class).equalTo("id", showId).findFirst();
+                        ShowEntity show = showId == null ? null : mRealm.where(ShowEntity.class).equalTo("id", showId).findFirst();
                         // Setting hasPraised and appending the like's show share one transaction,
-                        // so both are committed together before the view refreshes.
+                        // so both are committed together before the view refreshes. The like is
+                        // accepted by the server, so the flag is set even when the show cannot be
+                        // found, but null is never appended. A failure cancels the transaction.
                         mRealm.beginTransaction();
-                        entity.setHasPraised(true);
-                        entity.getShowList().add(show);
-                        mRealm.commitTransaction();
+                        try {
+                            entity.setHasPraised(true);
+                            if (show != null) {
+                                entity.getShowList().add(show);
+                            }
+                            mRealm.commitTransaction();
+                        } catch (Exception e) {
+                            mRealm.cancelTransaction();
+                            e.printStackTrace();
+                            return;
+                        }
                         mView.refreshItem(entity);
                     }
                 }, data);
@@ -209,16 +234,23 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Clearing hasPraised and deleting the matching show share one transaction. If no
-                // matching show exists, only the flag changes.
+                // matching show exists, only the flag changes. If any of it fails, the
+                // transaction is cancelled and the view is not refreshed.
                 mRealm.beginTransaction();
-                entity.setHasPraised(false);
-                // The query runs over this entity's own show list. It matches showType 1 with
-                // friendId equal to the stored user id, and the first match is removed.
-                ShowEntity show =  entity.getShowList().where().equalTo("showType", 1).equalTo("friendId", sharedPreferences.getString("user_id", "")).findFirst();
-                if (show != null) {
-                    show.removeFromRealm();
-                }
-                mRealm.commitTransaction();
+                try {
+                    entity.setHasPraised(false);
+                    // The query runs over this entity's own show list. It matches showType 1 with
+                    // friendId equal to the stored user id, and the first match is removed.
+                    ShowEntity show =  entity.getShowList().where().equalTo("showType", 1).equalTo("friendId", sharedPreferences.getString("user_id", "")).findFirst();
+                    if (show != null) {
+                        show.removeFromRealm();
+                    }
+                    mRealm.commitTransaction();
+                } catch (Exception e) {
+                    mRealm.cancelTransaction();
+                    e.printStackTrace();
+                    return;
+                }
                 mView.refreshItem(entity);
             }
 
@@ -439,18 +471,25 @@
     /**
      * Deletes one comment identified by showId. On success, the matching show is looked up only
      * within this entity's show list. If it is found, it is removed from Realm in a transaction,
-     * and the view is refreshed either way.
+     * and the view is refreshed whether or not it was found. If the transaction fails, it is
+     * cancelled and the view is not refreshed.
      */
     public void requestDelComment(final String showId) {
         mModel.requestDelComment(showId, new VolleyUtils.OnFinishedListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 mRealm.beginTransaction();
-                ShowEntity show = entity.getShowList().where().equalTo("id", showId).findFirst();
-                if (show != null) {
-                    show.removeFromRealm();
-                }
-                mRealm.commitTransaction();
+                try {
+                    ShowEntity show = entity.getShowList().where().equalTo("id", showId).findFirst();
+                    if (show != null) {
+                        show.removeFromRealm();
+                    }
+                    mRealm.commitTransaction();
+                } catch (Exception e) {
+                    mRealm.cancelTransaction();
+                    e.printStackTrace();
+                    return;
+                }
                 mView.refreshItem(entity);
             }
 
